Every bind of the experiences card redoes work whose result never depends on the item. The filled state resolves the same localized title again, and the empty state sets the same icon, title and subtitle on the add prompt again. This runs on the main thread whenever the profile list rebinds the card.

A holder should do this fixed work only when it first needs it, and repeat it only after the configuration, such as language or night mode, has changed. What the card shows, its IDs and its click behaviour must stay as they are in both states.

The bind code mixes two kinds of work. Some of it depends on the item or on the state to show: the experiences list, the edit action, the visibilities, the root ID and the root click listener. The rest is fixed. The title always comes from `R.string.experiences_field_title`, and the add prompt always gets `R.drawable.ic_experiences`, the same title resource and `R.string.onboarding_profile_experiences_field_description`. None of these inputs vary between items, yet each bind goes through them again.

In the filled state that costs a new `MessageNode.StringNode` and a `resolveLocalizedString` call per bind. In the empty state it costs `setupImage`, `setupTitle` and `setupSubTitle`. I infer from their names that these three end in an image and two text updates on child views, and setting text can request a layout even when the text is equal. For a single card the saving is modest, but `onBind` runs on the main thread during list updates and scrolling, so work with a known result does not belong there.

The simplest alternative is to do all of it in an `init` block. I decide against that because a holder usually shows only one of the two states, so it would pay for the other state without using it. Doing each part on first need avoids this: `resolveTitle()` keeps the string in `fixedTitle`, and `setUpAddViewOnce()` sets `isAddViewSetUp` after filling the add prompt. I also leave the visibility assignments alone, because `View` already returns early when the value is unchanged, and guarding them would only add state to keep correct.

Keeping resolved text for the life of a holder has one real risk. If the hosting activity handles a language or night mode change itself, holders can survive it, and today the next bind picks up the new resources. A plain `lazy` title would lose that. So `onBind` starts with `resetFixedContentOnConfigurationChange()`, which compares the current configuration with the one the content belongs to, and clears `fixedTitle` and `isAddViewSetUp` when they differ. The comparison is a walk over a few fields, which is cheap next to the work it saves.

The stored configuration has to be a copy. `Resources` can update its `Configuration` object in place, so keeping the reference would compare the object with itself and never notice a change. I therefore store `Configuration(configuration)`. One assumption still has to be checked: `resolveLocalizedString` should take its language from the context. If the app has a language override that bypasses the configuration, the title would need a further reset condition.

Take a holder that is bound three times with a non-null experiences list under one English configuration. The present lines resolve the title three times. Under the new lines the first bind finds `fixedTitle` null, resolves it once, and the other two reuse it, while `setupView` still runs three times with the current `experiences` and `callbacks`. If the configuration switches to German before a fourth bind, the reset clears the title and that bind resolves the German text. A title that resolves to nothing becomes an empty string through `orEmpty()`, which is not null, so it is kept as well.

Now take a holder bound twice with null experiences. Today that makes six setup calls on the add prompt, and afterwards it makes three. If a filled bind comes between the two, it only hides `addView`, so the icon and texts are still in place when the second empty bind makes it visible again. The header comment says that a recycled holder keeps nothing from its earlier state, which would no longer be accurate, so I reword it to say what is kept and for how long.

The constructor and the signature of `onBind` stay as they are, so the adapter that binds this holder needs no change. A test should bind one holder as empty, filled and empty again, and check that the icon, title, subtitle and visibilities are right each time. It should also rebind in both states after a locale change and expect the new language. Finally, it should bind two different lists in a row and check that the second one is shown, because the items must never be treated as fixed content.

@@ -2,10 +2,12 @@
  * Binds the experiences card in one of two states on one layout: a filled state that lists the
  * experiences in the edit view, or an empty state that shows an add prompt. Each branch sets the
  * badge, edit and add visibilities, the root ID and the root click listener. A recycled holder
- * therefore keeps nothing from the state it showed before.
+ * therefore shows nothing from the state it showed before. It does keep the card title and the
+ * content of the add prompt, which are the same for every item, until the configuration changes.
  */
 package profile.listitems
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,37 @@
 
 class ExperienceCardViewHolder(val binding: ProfileInfoCardBinding) :
     BindableViewHolder<ExperiencesCard>(binding) {
+    // The configuration that fixedTitle and the add prompt content were resolved for.
+    private var fixedContentConfiguration: Configuration? = null
+    private var fixedTitle: String? = null
+    private var isAddViewSetUp = false
+
+    private fun resetFixedContentOnConfigurationChange() {
+        val configuration = binding.root.context.resources.configuration
+        if (configuration == fixedContentConfiguration) return
+        // Resources can update its configuration object in place, so a copy is kept to compare with.
+        fixedContentConfiguration = Configuration(configuration)
+        fixedTitle = null
+        isAddViewSetUp = false
+    }
+
+    private fun resolveTitle(): String =
+        fixedTitle ?: resolveLocalizedString(
+            binding.root.context,
+            MessageNode.StringNode(R.string.experiences_field_title, null),
+        ).orEmpty().also { fixedTitle = it }
+
+    private fun setUpAddViewOnce() {
+        if (isAddViewSetUp) return
+        binding.addView.setupImage(R.drawable.ic_experiences)
+        binding.addView.setupTitle(R.string.experiences_field_title)
+        binding.addView.setupSubTitle(R.string.onboarding_profile_experiences_field_description)
+        isAddViewSetUp = true
+    }
+
     override fun onBind(item: ExperiencesCard, callbacks: ProfileCallbacks?) {
+        resetFixedContentOnConfigurationChange()
+
         // The resume holder shares this recap card binding and gives this view a different ID, so
         // each holder sets its own ID on every bind.
         binding.editView.id = R.id.experience_card_riv_edit
@@ -35,7 +67,7 @@
             binding.addView.visibility = View.GONE
             binding.editView.setupView(
                 RecapInfoView.RecapInfoItem.ExperienceItem(
-                    title = resolveLocalizedString(binding.root.context, MessageNode.StringNode(R.string.experiences_field_title, null)).orEmpty(),
+                    title = resolveTitle(),
                     items = experiences,
                     onEdit = ExperienceCardClickAction(callbacks),
                 ),
@@ -47,9 +79,7 @@
             binding.badge.visibility = View.GONE
             binding.editView.visibility = View.GONE
             binding.addView.visibility = View.VISIBLE
-            binding.addView.setupImage(R.drawable.ic_experiences)
-            binding.addView.setupTitle(R.string.experiences_field_title)
-            binding.addView.setupSubTitle(R.string.onboarding_profile_experiences_field_description)
+            setUpAddViewOnce()
             // The empty card opens the experience form (the experience action without experiences), not the
             // edit action used by the edit view.
             binding.root.setOnClickListener { callbacks?.onExperienceEdit?.invoke(false) }
